A cost tab's audit does not survive a save and reload unless it is a CostTabAudit. Whatever IAudit implementation a FlatCostTab carries is written under the "audit" node, but reading always rebuilds that node as CostTabAudit. Any other audit type comes back as the wrong class or fails to read. The converter should restore the audit as the type that was saved. Documents holding a plain CostTabAudit, and documents written before this change, must read exactly as they do today. Readers that do not know about the extra information must still load new documents.

Today marshal hands `ct.getAudit()` to `writeObj` under the node name "audit", whatever its class is. In unmarshal the "audit" branch calls `context.convertAnother(current, CostTabAudit.class)`, and its own comment says it is always read as CostTabAudit, whatever IAudit type was written. So the element only round-trips when the audit really is a CostTabAudit. For any other IAudit, the converter for CostTabAudit is asked to read content written by another converter. That probably gives a CostTabAudit with missing state, or an exception. Either way the tab's audit changes type across a save.

The fix needs the concrete audit class stored next to the audit. I could put it on the "audit" element as an attribute. But `writeObj` lives in the base converter and creates that element itself, so I would have to open the node by hand and copy whatever `writeObj` does, including its handling of a null audit. The loop in unmarshal offers a gentler route: child nodes are dispatched by name in document order, and unknown names are entered and skipped. A new sibling node written just before "audit", holding the class name as text, fits that pattern. Older readers step over it, and the text can be written with `writeObj` and read with `reader.getValue()`, which is exactly how "extendProps" already moves a string.

To keep existing documents identical, the type node is written only when the audit is non-null and its class is not exactly CostTabAudit. A tab with the default audit produces the same XML as before. Only tabs whose audit would be misread today gain the extra node. I name that node through a constant next to PROPERTIES, so marshal and unmarshal cannot drift apart.

On the reading side, a local `auditType` starts as `CostTabAudit.class` before the child loop. The new branch replaces it with whatever the type node resolves to, and the "audit" branch passes `auditType` to `convertAnother`. The local lives inside a single unmarshal call, so nested tabs read through "items" each get their own default and cannot leak a type into one another. The type node has to come before "audit". Marshal always writes it first. If a hand-edited document puts it after, the audit is read as CostTabAudit as it is now, which is a safe outcome.

Resolution goes through a small helper. A blank name, a class that cannot be found, or a class that does not implement IAudit all fall back to CostTabAudit. A missing class is reported with `printStackTrace`, like the other reflective failures in this converter. The class is loaded with `initialize` set to false through this converter's class loader. It is only checked with `IAudit.class.isAssignableFrom` and then handed to XStream, which builds it as it would any other requested type. Falling back rather than throwing matches how unknown child nodes are treated: a bad type name costs the audit's exact type, not the whole tab.

Two examples. A tab whose audit is a CostTabAudit writes "audit" only, as today. On reading, `auditType` stays `CostTabAudit.class` and the result is unchanged. A tab whose audit is some other IAudit implementation, say a class named SomeAudit, now writes a type node with SomeAudit's fully qualified name and then "audit". The current code ignores the type node and reads the audit as CostTabAudit. The new code resolves SomeAudit and reads the audit as SomeAudit. An older reader given the same document behaves exactly like the current code.

Nothing else moves. The PROPERTIES attributes, the order and names of the other child nodes, the null handling of items, and the merge of the value set are left alone. `PersistentUtil` still registers the converter with the no-argument constructor, and nothing about that changes.

Tests should round-trip a tab with a CostTabAudit and assert the XML contains no type node. They should round-trip a tab with a different IAudit and assert the reloaded audit has that class. They should also check that a type node holding an unknown class name, or a non-IAudit class such as java.lang.String, still yields a CostTabAudit and a fully loaded tab. A document written before the change should load with an unchanged audit.

@@ -32,6 +32,12 @@
 	 */
 	private static final String[] PROPERTIES = new String[] { "expa", "sel", "tag", "id", "cd", "nm", "ttl",
 			"cal", "sumCode", "maxnum" };
+
+	/**
+	 * Child node holding the audit's class name, written before "audit" only when the audit is not
+	 * a plain CostTabAudit.
+	 */
+	private static final String AUDIT_TYPE_NODE_NAME = "auditCls";
 
 	/**
 	 * Resolved once per converter and made accessible so that addItems can assign the list
@@ -82,7 +88,13 @@
 		if (ct.getRemoveFeeItems() != null) {
 			writeObj(context, writer, "removeFeeItems", ct.getRemoveFeeItems());
 		}
-		writeObj(context, writer, "audit", ct.getAudit());
+		IAudit audit = ct.getAudit();
+		// The audit's class is recorded only when it is not the default CostTabAudit, so unmarshal
+		// can restore the same IAudit type; readers that do not know the node skip it.
+		if (audit != null && !CostTabAudit.class.equals(audit.getClass())) {
+			writeObj(context, writer, AUDIT_TYPE_NODE_NAME, audit.getClass().getName());
+		}
+		writeObj(context, writer, "audit", audit);
 		JSONObject extendProps = ct.getExtendProps();
 		if (extendProps != null) {
 			// Stored as the JSON string's text, which unmarshal reads with getValue; empty text
@@ -113,6 +125,8 @@
 		ct.setCalced("T".equals(values[7]));
 		ct.setAllSumCode(values[8]);
 		ct.setMaxNumber(Integer.valueOf(procNumber(values[9])));
+		// Replaced by a preceding audit type node, if any.
+		Class<?> auditType = CostTabAudit.class;
 		// Children are dispatched by node name in document order; unknown names are entered and
 		// skipped.
 		while (reader.hasMoreChildren()) {
@@ -131,9 +145,13 @@
 				CondSet cs = (CondSet) context.convertAnother(current, CondSet.class);
 				ct.setCondSet(cs);
 			}
+			else if (AUDIT_TYPE_NODE_NAME.equals(nodeName)) {
+				auditType = resolveAuditType(reader.getValue());
+			}
 			else if ("audit".equals(nodeName)) {
-				// Always read as CostTabAudit, whatever IAudit type was written.
-				IAudit audit = (IAudit) context.convertAnother(current, CostTabAudit.class);
+				// Read as the type named by a preceding audit type node, or as CostTabAudit when
+				// there is none.
+				IAudit audit = (IAudit) context.convertAnother(current, auditType);
 				ct.setAudit(audit);
 			}
 			else if ("rateExpr".equals(nodeName)) {
@@ -176,6 +194,22 @@
 		}
 	}
 
+	private Class<?> resolveAuditType(String className) {
+		// Blank, unknown or non-IAudit names fall back to CostTabAudit.
+		if (StringUtil.isStringEmptyOrNull(className)) {
+			return CostTabAudit.class;
+		}
+		try {
+			Class<?> type = Class.forName(className.trim(), false, CostTabConverter.class.getClassLoader());
+			if (IAudit.class.isAssignableFrom(type)) {
+				return type;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return CostTabAudit.class;
+	}
+
 	@Override
 	public boolean canConvert(Class type) {
 		// Exact class match only; subclasses are not handled here.
